The events screen binding checks that the app bar layout and the bottom navigation guideline exist, and fails the whole bind if either is absent. It then throws both away. Fragments using this layout cannot reach the app bar, for example to expand it again, or the guideline without a second lookup by id. Both views should be exposed like the others.

Right now the private constructor receives eight arguments: the root, appBarLayout, eventLoader, glBottomNav, appBarBackground, eventList, refreshLayout and noEventText. It stores only six of them. appBarLayout and glBottomNav arrive as parameters and are never assigned to anything. bind still insists on both: a null from findViewById for R.id.appbarLayout or R.id.glBottomNav leaves the missingId block and throws "Missing required view with ID: appbarLayout" or "... glBottomNav". So the binding pays the full cost of requiring these views but gives callers nothing back for them. A fragment that wants to call setExpanded on the app bar after a refresh, or move the guideline, has to run its own findViewById on getRoot(). That is exactly the lookup a binding exists to remove.

One alternative the code suggests is to stop requiring the two views, since they go unused. That would change which layouts bind successfully and what error text comes out, and the comment above the glBottomNav check states deliberately that a missing guideline fails the bind. The other choice is the one I take: keep every check and every message as it is, and keep the order. I only add two public final fields, annotated @NonNull like their neighbours, and assign them in the constructor. The constructor signature does not change, so the single call at the end of bind stays as it is.

For naming, the file already departs from raw ids where that reads better: ivAppbarBg becomes appBarBackground and rvList becomes eventList. For the app bar, appBarLayout is already a clear name and matches the constructor parameter. For the guideline, glBottomNav gets the descriptive name bottomNavGuideline. The parameter keeps the name glBottomNav, so the assignment maps one to the other. Each field gets a short doc comment naming the id it comes from, the same way eventLoader is documented. The header comment lists what the binding exposes, and it becomes false once two more views are exposed, so I extend that list. The rest of that comment, about seven ids checked in order, stays accurate.

Callers are unaffected. The events fragment and the schedule fragment both call inflate(inflater, container, false) and keep getting the same binding. They simply have two more fields available. No import is needed, because AppBarLayout and Guideline are already imported for the constructor parameters.

As an example, take a layout with all seven ids present. Today bind returns a binding where binding.appBarLayout does not compile. After the change it returns the AppBarLayout found under R.id.appbarLayout, and bottomNavGuideline is the Guideline under R.id.glBottomNav. With appbarLayout missing, both before and after, bind throws NullPointerException with "Missing required view with ID: appbarLayout". A test should inflate the layout and check that the two new fields are the same instances as the root's findViewById results for those ids. It should also check that the missing-id messages are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the fragment_events layout, a ConstraintLayout root, and exposes the event loader, app bar
- * background image, event list, refresh container and empty-state text. bind looks up seven ids in
+ * Binds the fragment_events layout, a ConstraintLayout root, and exposes the app bar layout, the
+ * event loader, the bottom navigation guideline, app bar background image, event list, refresh
+ * container and empty-state text. bind looks up seven ids in
  * order (appbarLayout, eventLoaderView, glBottomNav, ivAppbarBg, rvList, swipeRefresh,
  * tvNoEventFound) and throws a NullPointerException naming the first absent one. The loader view
  * gets its own BottomBarLoaderBinding in the middle of that sequence. inflate builds the tree and
@@ -48,12 +49,28 @@
   @NonNull
   public final MaterialTextView noEventText;
 
+  /**
+   * The app bar container found under appbarLayout, exposed so callers can expand or collapse it
+   * without looking it up again.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * The guideline found under glBottomNav, exposed so callers can adjust it without looking it up
+   * again.
+   */
+  @NonNull
+  public final Guideline bottomNavGuideline;
+
   private FragmentEventsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull BottomBarLoaderBinding eventLoader,
       @NonNull Guideline glBottomNav, @NonNull ImageView appBarBackground,
       @NonNull RecyclerView eventList, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull MaterialTextView noEventText) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.bottomNavGuideline = glBottomNav;
     this.eventLoader = eventLoader;
     this.appBarBackground = appBarBackground;
     this.eventList = eventList;
